The home item on the Linux backup-source panel is judged only once, while the panel is being built. If the home directory is not there at that moment, for example because a network mount comes up late, the item stays disabled for as long as the panel exists. If the directory disappears later, the item stays enabled. Refreshing the panel does nothing about either. A refresh should make the item available or unavailable according to whether the home directory exists now, and bring its check state up to date with the current backup set.

The panel decides whether the home item is usable in setHomeShortcut. If user.home is set, not empty and exists on disk, the item gets a one-entry shortcut list; otherwise jHomeItem.setEnabled(false) runs. That is a fair answer for the moment it is asked, but a home directory is not a constant. On Linux it is often an automounted or network path, so the answer can change while the panel is alive.

The cause of the stale state is that the public refresh method has an empty body. Nothing in it asks the question again, and the success branch never enables the item either, so even a second run of setHomeShortcut would give a previously disabled item its shortcut and leave it greyed out. Both halves need attention: refresh has to repeat the check, and the check has to be able to undo its own earlier verdict.

Take user.home as /home/u1, not yet mounted when the panel is built. Today the else branch disables the item, the mount arrives, refresh does nothing, and the item is still disabled. With the new behaviour the first pass also records homeMissing as true. After the mount, refresh finds the directory, hands over a list holding /home/u1, sees the flag, clears it and enables the item. In the opposite case, /home/u1 exists at first and is later unmounted: today refresh leaves the item enabled, while afterwards it takes the else branch and the item becomes disabled.

I could call setEnabled(true) unconditionally in the success branch and do without a flag. I prefer the flag because the item may be disabled for some other reason, and a routine refresh should not override that. With homeMissing, the panel only lifts a restriction that it imposed itself. It also means a panel built with its home directory present makes exactly the same calls on the item during setup as it does now.

When the directory vanishes I leave the earlier shortcut in the item and only disable it. Clearing the list would be the other choice, but an item with no shortcuts has no obvious check state, and I do not want a temporary unmount to look like a change of selection. When the directory returns, the same path is supplied again anyway.

The check state matters as well. An item that was disabled at setup received its backup set while it had no shortcut, so whatever tick it worked out then says nothing about the home path. Calling refreshCheckState after the shortcut is in place puts that right. I do this only when backupSet is not null: without a backup set there is nothing to compare against, and refresh has been harmless on such a panel until now, so it should stay harmless.

JBuSrcPanel creates this panel with a backup set already in hand, so the ordinary path has everything a refresh needs. Two things still have to be checked outside this class. setShortcuts should replace the item's list rather than extend it, which its name suggests, since it will now be called repeatedly. And the superclass should not call refresh from its own constructor, because jHomeItem would not exist yet; that is probably not the case.

A test should point user.home at a path that does not exist, build the panel, create the directory and refresh, then expect the item to be enabled with that path as its only shortcut. Deleting the directory and refreshing again should disable it. Another case should disable the item from outside while the directory exists and confirm that refresh leaves it disabled. A last one should refresh a panel that has no backup set and expect no exception.

@@ -4,7 +4,8 @@
  * Both constructors run initialize, which lays out the parts, fills the home shortcut from the
  * JVM's user.name and user.home properties and sets the border color. A backup set passed in goes
  * to the superclass and then to the home item. The Advanced button opens a file explorer dialog on
- * that backup set and then refreshes the home item's check state.
+ * that backup set and then refreshes the home item's check state. Refreshing the panel looks for the
+ * home directory again and updates the home item to match.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -56,6 +57,11 @@
      */
     GridLayout gridLayout1 = new GridLayout(0, 1);
     JShortcutItem jHomeItem = new JShortcutItem(homeIcon, "Home");
+    /**
+     * True while the home item is disabled because its directory was not found. Only then may a
+     * later check enable the item again.
+     */
+    private boolean homeMissing = false;
     
     public JLnxFileBuSrcPanel()
     {
@@ -154,6 +160,9 @@
      * default "Home" label. A home path that is missing, empty or not on disk disables the item
      * instead of giving it a shortcut. For example, user name "u1" with an existing home directory
      * gives "u1's Home" and a one-entry shortcut list holding that path.
+     * Each refresh runs this again. A home directory that has appeared since enables the item, if
+     * it was disabled here. One that has vanished disables the item, which keeps its earlier
+     * shortcut.
      */
     private void setHomeShortcut()
     {
@@ -177,11 +186,20 @@
             shortcutList.add(home);
             
             jHomeItem.setShortcuts(shortcutList);
+            
+            if (homeMissing)
+            {
+                
+                homeMissing = false;
+                jHomeItem.setEnabled(true);
+            
+            }
         
         }
         else
         {
             
+            homeMissing = true;
             jHomeItem.setEnabled(false);
         
         }
@@ -204,7 +222,23 @@
     
     }
     
+    /**
+     * Looks for the home directory again, since it can appear or vanish after the panel is built,
+     * as a network mount does. The check state comes second, because an item that only now gets its
+     * shortcut took its backup set without one. With no backup set there is nothing to compare.
+     */
     public void refresh()
-    {}
+    {
+        
+        setHomeShortcut();
+        
+        if (this.backupSet != null)
+        {
+            
+            jHomeItem.refreshCheckState();
+        
+        }
+    
+    }
     
 }
